The cache's input stream is hard to use as an ordinary stream. A bulk read stops at every page boundary. It reports end of stream whenever the current page holds no bytes at the offset, even though size() says more data follows. It offers no cheap skip, no available count and no mark/reset, although the position can move freely.

There is a second problem when a cache timeout is set. Once the size is re-read, it falls back to the wrapped store's size, so unflushed written data past that point becomes unreadable. Reads should see the whole logical content consistently.

The input stream returned by inputStream() reads from the shared position through the page cache. The single-byte read() judges the end of data by size(). It then indexes the page buffer directly, so any byte below size() is returned, including bytes of a page that were never filled. Those read as zero.

The bulk read(byte[], int, int) follows different rules. It takes the offset within the current page and computes Math.min(len, page.size - offset). It returns -1 whenever that is not positive. So it never crosses a page and never looks at size(). It also returns -1 for a len of 0. A page loaded from beyond the wrapped store's end has size 0, and such pages exist between the old end and a write made far past it. For those pages the bulk read reports end of stream in the middle of data that read() would happily return.

Two examples with pageSize 4096 and a 10000-byte store show the gap. With position 4000, read(b, 0, 200) today copies 96 bytes from page 0 and returns 96, which is a short count on every boundary. Now take a sparse case: an empty store, a write at position 9000, then setPosition(0) and read(b, 0, 4096). Page 0 loads with size 0, so the call returns -1 although size() is 9001. For the same byte, read() would return 0.

The second problem sits in size(). When a finite timeout has passed, it sets size = randomAccess.size(). The wrapped store only knows what has been written back, and dirty pages are written only on eviction, flush, close, clone and truncate. One caller sets a timeout of 200 ms, so this is a real setup. Say I write 100 bytes at position 10000 on a 10000-byte store. The cached size becomes 10100 and page 2 is dirty with size 1908. After the timeout, size() re-queries and gets 10000, so read() at position 10000 returns -1. The data is still in the cache, because dirty pages never expire. It is simply hidden until something flushes. Any read bounded by size() depends on this, so the fix belongs with the stream work.

For the size, I want the re-query to return the larger of the store's size and the end of the data held in dirty pages. I compute that end by walking the page map: for every dirty entry, key times pageSize plus page.size. The map holds at most pageCount entries, and the walk only happens on a re-query, so the cost is small. Iterating entrySet of an access-ordered LinkedHashMap does not reorder it; get and put do. The walk is synchronized on the object, the same lock getPage and flush use, so it cannot interleave with a put that evicts. In the example above, the re-query now gives max(10000, 2 * 4096 + 1908) = 10100.

I considered keeping a running dirty-end field, updated by the two write paths and reset in flush and truncate. That spreads bookkeeping into four places. It also keeps a stale value after a page is evicted and written back, which would matter if the store were later shrunk from outside. Computing the value from the pages at re-query time is always exact for what the cache holds. Evicted pages are already in the store, so the store's own size covers them.

For the bulk read, I loop over pages until len bytes are copied or the position reaches the end taken from one size() call. Each pass copies the minimum of three amounts: the bytes still wanted, pageSize minus the in-page offset, and end minus position. I copy straight from page.buf, just as read() indexes it, so a page that holds fewer bytes than the offset yields the same zeros read() would return. The two read methods then agree byte for byte. The call returns 0 for len 0, -1 only when the position is already at or past the end, and otherwise the total copied. I also add the usual offset and length checks of the InputStream contract. Without them a bad range would surface as an ArrayIndexOutOfBoundsException from arraycopy partway through, after position had already moved.

Redoing the examples with the new loop: position 4000 with len 200 copies 96 bytes from page 0 and then 104 from page 1, returning 200. That is the same split the output stream's write already makes. Position 9950 with len 100 on the 10000-byte store copies 50 and returns 50, and the next call returns -1, as before. The sparse case now fills the 4096 bytes with zeros and returns 4096, instead of -1.

Another approach would be to keep the per-page short read and only fix the -1. Callers that call read(b) once and trust the count would still get fragments, and the stream would keep two notions of where the data ends. Reading ahead several pages with one read on the wrapped store is tempting too. But EncryptedRandomAccess overrides readPage, and probably depends on seeing page-sized units, so the loop has to go through getPage page by page.

The default skip in InputStream reads and discards bytes, which here means loading pages for nothing. Since the position is just a long, skip can move it by min(n, size() - position) and return that amount. It returns 0 for n of 0 or less, and never moves past the end, matching the skip contract of returning the bytes actually skipped. available can report size() - position, clamped between 0 and Integer.MAX_VALUE. The whole file is reachable without blocking on anything but a size query.

Mark and reset come almost for free. The stream keeps a marked position, -1 while none is set. mark stores the current position and ignores readlimit, because moving back costs nothing here. reset restores the mark or throws an IOException with the description when no mark exists, and markSupported returns true. The position is shared with the output stream and setPosition, so reset returns to the marked byte whatever moved the position in between. Clone already sets the copy's stream to null, so a clone starts without a mark. I note that in the clone comment. After truncate, a mark beyond the new end simply leads to reads that return -1.

Other comments need to stay true. The class header should mention the stream behaviour and the dirty-aware re-query. The size field's doc should say a re-query counts dirty data. The comment in read() about size being re-queried gets the same qualification. Callers of the output stream see no change, since write still raises the size with Math.max(size(), position), and getDescription simply reports the logical size.

A test should pin down several cases: a bulk read spanning two pages returns the full length; a read over a gap page returns zeros rather than -1; len 0 returns 0; and skip stops at the end. With a small cache timeout, data written past the store's end must stay readable after the timeout and before a flush. mark, read, reset, read must return the same bytes twice.

@@ -3,7 +3,12 @@
  * an offset, pages are loaded from the wrapped store on first use, and writes only mark pages
  * dirty. Dirty pages are written back when the least recently used page is evicted beyond
  * pageCount, and on flush, close, clone and truncate. The total size is cached and re-read from
- * the wrapped store once a timeout passes; clean pages expire the same way.
+ * the wrapped store once a timeout passes; clean pages expire the same way. A re-read size still
+ * counts data held only in dirty pages, so unflushed writes stay readable.
+ *
+ * The input stream reads the whole logical content up to size(): bulk reads continue across page
+ * boundaries, and skip, available and mark/reset work on the shared position without loading
+ * pages.
  */
 package itec.randomaccess;
 
@@ -85,7 +90,8 @@
     private long position;
     private RandomAccess randomAccess;
     /**
-     * -1 means the size has not been queried yet, so size() asks the wrapped store.
+     * -1 means the size has not been queried yet, so size() asks the wrapped store. A query also
+     * counts the end of every dirty page, since the wrapped store does not hold that data yet.
      */
     private long size = -1;
 
@@ -114,7 +120,8 @@
         }
         // The clone starts with an empty cache and builds its own streams. Because of the flush
         // above, the cloned wrapped store already holds all dirty data. lastPageId is -1 after the
-        // flush, so the copied lastPage is never served by the shortcut.
+        // flush, so the copied lastPage is never served by the shortcut. A mark set on this
+        // object's input stream is not carried over either.
         c.pages = c.new PageCache();
         c.in = null;
         c.out = null;
@@ -141,6 +148,22 @@
         lastPageId = -1;
     }
 
+    /**
+     * Returns the end of the data held in dirty pages, or 0 when no page is dirty. These bytes are
+     * not in the wrapped store until the pages are written back. Iterating the entries does not
+     * change the access order of the map.
+     */
+    private synchronized long dirtyEnd() {
+        long end = 0;
+        for (Map.Entry<Long, Page> e : pages.entrySet()) {
+            Page page = e.getValue();
+            if (page.dirty) {
+                end = Math.max(end, e.getKey() * pageSize + page.size);
+            }
+        }
+        return end;
+    }
+
     public String getDescription() {
         String str = "CachedRandomAccess:(" + randomAccess.getDescription() + " pages:" + pageCount + " pageSize:"
                 + pageSize + ")";
@@ -194,6 +217,12 @@
         if (in == null)
             in = new InputStream() {
 
+                /**
+                 * Position saved by mark, or -1 while no mark is set. The position is shared with
+                 * the output stream and setPosition, so reset moves it back however it has moved.
+                 */
+                private long markedPosition = -1;
+
                 private Page getPage() throws IOException {
                     // Maps the shared position to a page. With pageSize 4096, position 10000 is
                     // page 2 at offset 1808.
@@ -203,24 +232,66 @@
                 public int read() throws IOException {
 
                     // End of data is judged by size(), which may be re-queried from the wrapped
-                    // store after the timeout.
+                    // store after the timeout and then still counts data held in dirty pages.
                     return (position >= size()) ? -1 :  (0xff & getPage().buf[(int) (position++ % pageSize)]);
                 }
 
 
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // Copies only up to the end of the current page's valid bytes, so one call
-                    // never crosses a page boundary and callers may get a short count. Returns -1
-                    // when the page has no valid byte at the offset.
-                    int offset = (int) (position % pageSize);
-
-                    Page page = getPage();
-                    int lenRead = Math.min(len, page.size - offset);
-                    if (lenRead <= 0)
+                    // Copies across page boundaries until len bytes are read or the end of the
+                    // data, as judged by size(), is reached. With pageSize 4096, position 4000 and
+                    // len 200, the first pass copies 96 bytes from page 0 and the second 104 from
+                    // page 1. Bytes of a page beyond what it holds come from its buffer, as they do
+                    // for read(). Returns 0 for len 0 and -1 only when the position is at or past
+                    // the end.
+                    if (off < 0 || len < 0 || len > b.length - off)
+                        throw new IndexOutOfBoundsException();
+                    if (len == 0)
+                        return 0;
+                    long end = size();
+                    if (position >= end)
                         return -1;
-                        System.arraycopy(page.buf, offset, b, off, lenRead);
-                        position += lenRead;
-                        return lenRead;
+                    int total = 0;
+                    while (total < len && position < end) {
+                        int offset = (int) (position % pageSize);
+                        Page page = getPage();
+                        int chunk = (int) Math.min(Math.min(len - total, pageSize - offset), end - position);
+                        System.arraycopy(page.buf, offset, b, off + total, chunk);
+                        total += chunk;
+                        position += chunk;
+                    }
+                    return total;
+                }
+
+                public long skip(long n) throws IOException {
+                    // Moves the shared position without loading any page, but never past the end
+                    // of the data. Returns the number of bytes actually skipped.
+                    if (n <= 0)
+                        return 0;
+                    long skipped = Math.min(n, Math.max(0, size() - position));
+                    position += skipped;
+                    return skipped;
+                }
+
+                public int available() throws IOException {
+                    // Everything up to size() can be read through the cache.
+                    long remaining = size() - position;
+                    return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+                }
+
+                public boolean markSupported() {
+                    return true;
+                }
+
+                public void mark(int readlimit) {
+                    // readlimit is ignored: moving back costs nothing, so a mark never expires.
+                    markedPosition = position;
+                }
+
+                public void reset() throws IOException {
+                    if (markedPosition < 0)
+                        throw new IOException("Stream not marked:" + getDescription());
+                    position = markedPosition;
                 }
 
             };
@@ -305,10 +376,12 @@
     public long size() throws IOException {
         // && binds tighter than ||: the store is re-queried when the size was never loaded, or
         // when a finite timeout has passed. A sizeTimeout of Long.MAX_VALUE keeps the value
-        // forever.
+        // forever. The wrapped store only knows written-back data, so a re-query never drops below
+        // the end of a dirty page: with pageSize 4096, a 10000-byte store and page 2 dirty with
+        // 1908 bytes, the size is 10100.
         if (size == -1 ||sizeTimeout !=  Long.MAX_VALUE && System.currentTimeMillis() > sizeTimeout) {
             sizeTimeout = getCacheTimeout() == Integer.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + getCacheTimeout();
-            size = randomAccess.size();
+            size = Math.max(randomAccess.size(), dirtyEnd());
         }
         return size;
     }
